Once an override spec has been laid over a data dictionary item, the result gives no hint of which attributes came from the override and which are still the dictionary's own. An empty default value, for instance, could be the dictionary's or the result of the override clearing it. Callers should be able to ask a merged item whether the override decided its display decimals, search form, default value, next number, edit rule, display rule or style, with clearing counted as deciding. Merged values, the toString text and the serialized form must stay as they are.

The merge in cloneDDInfoWithOverrides starts from a copy of the dictionary item and writes accepted override values straight into the same fields. It then applies the clearing and style bits of dwOverrideFlag. The values that come out are right, but where each one came from is lost at the moment of assignment. Nothing on the returned item tells a dictionary value apart from one the override supplied.

The clears show this best. Take a base whose default value is "A" and an override with no szDfltValue and a flag of 2. Today the result has a default value of "" and nothing more. A base whose own default is "" merged with an override that does nothing gives the same "". The first form has deliberately switched the default off, while the second simply inherits an empty one, and the item cannot say which.

A caller could compare the merged item with the base, but that answers a different question. If the dictionary shows 2 decimals and the override also asks for 2, a comparison finds nothing, although the override fixes the number regardless of what the dictionary later says. A caller could also inspect the spec, but it would have to repeat the acceptance tests: greater than zero for decimals and style, non-zero for the next-number index, not blank for the strings, plus the flag bits. Those rules belong in the merge, and a second copy of them would drift.

So I record the fact where the decision is made. Each branch that accepts a value or acts on a flag bit also sets a bit in a private overriddenParts word on the result. There are seven parts: display decimals, search form, default value, next number, edit rule, display rule and style. Callers get isOverridden for a question about one or more parts and getOverriddenParts for the whole set. An int with bits matches how this code already treats the flag word and the style.

I keep the parts as coarse as the groups the merge handles. The form name and application move together, so they share one part. The next-number index and system can be replaced separately, but a single clear bit resets both, so one part covers them. The edit rule name, the edit rule and its two parameters are tested one by one, yet together they answer the single question of whether the edit rule has been touched. A bit per field would be finer than the flag word itself.

The two roles of flag bit 0x1 need care. It makes the merge skip the edit rule overrides, and it also sets style bit 4. Because the skipped block is where the edit rule part gets marked, a suppressed edit rule override leaves that part unmarked, which is correct: the rule fields still hold what the base had. The style part is marked, since the bit really does change the style.

As an example, take an override with idStyle 3, a non-blank szAS400EditRule and a flag of 0x9. The style goes from 3 to 2 when the low bit is cleared and then to 6, both before and after this change, and the edit rule from the base survives. With the new marks, getOverriddenParts returns 0x40, the style part alone, provided the override carries nothing else and the base has no marks. isOverridden is true for the style and false for the edit rule.

A mark means that the override decided the part, not that the value differs. Flag 0x8 on a style that already lacks the low bit leaves the number alone and still marks the style. When an override supplies a search form and flag 0x20 then blanks it, the part is marked twice with the same bit, which does no harm. For the display rule, bit 0x10 empties the rule, its parameter and dispRuleBFName, and the mark records that clear. I leave the remaining display fields as they are, since changing merge results is not the aim.

The copy constructor has to carry the marks, otherwise a copy of a merged item would claim to be pure dictionary data. The merge begins with that constructor, so laying a second override over an already merged item adds to the existing marks. I think that is the useful meaning: the marks say what no longer comes from the dictionary, however many layers lie between. Plain setters do not touch them, because they are also the ordinary way to fill an item, and the comment on the field says so.

Items can be serialized, so I make the new field transient. The stream keeps its present shape, at the price that a deserialized item reports no overridden parts. That limit is easy to miss, so it goes in the accessor comment too. If a caller later needs the marks on the far side of a stream, that can be decided then with the format in mind. The adapter that fills itself through the getters, JDBCDDInfo, probably does not pass the marks on either, and nothing in it has to change.

toString prints the item as one joined line that something may well read or compare, so I leave its output alone and do not append the marks. Its comment promises every field, which stops being true, and the header comment makes the same promise; both need correcting. Existing callers are unaffected: the form grid engine still calls cloneDDInfoWithOverrides with the column's item and its override spec and gets the same values, now with the marks alongside.

Tests should pin each part on its own: one override that sets it, one that clears it where a clear bit exists, and one that leaves it unmarked, such as nDispDecimals of 0 or a blank szDfltValue. The flag 0x1 case deserves its own test with an edit rule supplied, checking that only the style is marked. Others should check that a null override on a fresh base yields no marks, that a copy keeps them, that two successive merges accumulate them, and that the base item is never marked.

@@ -4,7 +4,8 @@
  * DBRef.getMyDict unwraps a DDInfo to its getDDict value. The copy constructor duplicates every
  * field and gives the rule item arrays their own storage. cloneDDInfoWithOverrides builds on that
  * copy: it lays the accepted values of a DDOverrideSpec over it, then applies the clearing and
- * style bits of the spec's flag word. toString renders every field joined by ' | '.
+ * style bits of the spec's flag word, and marks on the copy which parts the spec decided. toString
+ * renders every field except those marks, joined by ' | '.
  */
 package com.brivoza.base.spec;
 
@@ -71,6 +72,24 @@
     private int editBhvr=0;
     private int dispBhvr=0;
     private String desc=null;
+
+    /**
+     * The parts of an item that an override can decide, one bit each, for use with isOverridden
+     * and getOverriddenParts.
+     */
+    public static final int PART_DISP_DECIMALS = 0x1;
+    public static final int PART_SEARCH_FORM = 0x2;
+    public static final int PART_DEFAULT_VALUE = 0x4;
+    public static final int PART_NEXT_NUMBER = 0x8;
+    public static final int PART_EDIT_RULE = 0x10;
+    public static final int PART_DISPLAY_RULE = 0x20;
+    public static final int PART_STYLE = 0x40;
+
+    /**
+     * The PART_ bits that cloneDDInfoWithOverrides set or cleared from an override. The setters
+     * leave it alone. It is transient so that the serialized form stays the same.
+     */
+    private transient int overriddenParts=0;
 
     /**
      * Leaves every String field null, every number 0 and both arrays null.
@@ -124,6 +143,8 @@
       this.style = ddInfo.style;
       this.systemCode = ddInfo.systemCode;
       this.type = ddInfo.type;
+      // A copy of an overridden item still reports its overridden parts.
+      this.overriddenParts = ddInfo.overriddenParts;
     }
 
   /**
@@ -139,23 +160,31 @@
     if(ddOSpec == null) return myDDI; //return Unmodified!!
 
      //basic stuff
-    if (ddOSpec.nDispDecimals > 0)
+    if (ddOSpec.nDispDecimals > 0) {
       myDDI.dispDecimals = ddOSpec.nDispDecimals;
+      myDDI.overriddenParts |= PART_DISP_DECIMALS;
+    }
     // The search application is taken together with the form name, even when the override's
     // application name is null or blank; the form name alone decides.
     if (!Statics.isNullOrBlank(ddOSpec.szSearchFormName)) {
       myDDI.searchFormName = ddOSpec.szSearchFormName;
       myDDI.searchAppName = ddOSpec.szSearchAppName;
-    }
-    if(!Statics.isNullOrBlank(ddOSpec.szDfltValue))
+      myDDI.overriddenParts |= PART_SEARCH_FORM;
+    }
+    if(!Statics.isNullOrBlank(ddOSpec.szDfltValue)) {
       myDDI.defaultValue = ddOSpec.szDfltValue;
+      myDDI.overriddenParts |= PART_DEFAULT_VALUE;
+    }
     // Any non-zero index, negative included, replaces the base value; a 0 in the override means no
     // change.
     if(ddOSpec.nNextNumberIndex != 0) {
       myDDI.nextNumberIndex = ddOSpec.nNextNumberIndex;
-    }
-    if(!Statics.isNullOrBlank(ddOSpec.szNextNumberSystem))
+      myDDI.overriddenParts |= PART_NEXT_NUMBER;
+    }
+    if(!Statics.isNullOrBlank(ddOSpec.szNextNumberSystem)) {
       myDDI.nextNumberSystem = ddOSpec.szNextNumberSystem;
+      myDDI.overriddenParts |= PART_NEXT_NUMBER;
+    }
     //complicated ones!!
     int dwFlag = ddOSpec.dwOverrideFlag;
     // flag 0x1 suppresses the edit rule overrides
@@ -166,17 +195,21 @@
         myDDI.editRuleBFName = ddOSpec.szEditRuleBFName;
         myDDI.editRuleBFDSTR = ddOSpec.editRuleBFDSTR;
         myDDI.editRuleBFItems = ddOSpec.editRuleBFItems;
+        myDDI.overriddenParts |= PART_EDIT_RULE;
       }
       // The edit rule and its two parameters are tested one by one, so an override can replace
       // just one of them.
       if(!Statics.isNullOrBlank(ddOSpec.szAS400EditRule)) {
         myDDI.as400EditRule = ddOSpec.szAS400EditRule;
+        myDDI.overriddenParts |= PART_EDIT_RULE;
       }
       if(!Statics.isNullOrBlank(ddOSpec.szAS400EditParm1)) {
         myDDI.as400EditParm1 = ddOSpec.szAS400EditParm1;
+        myDDI.overriddenParts |= PART_EDIT_RULE;
       }
       if(!Statics.isNullOrBlank(ddOSpec.szAS400EditParm2)) {
         myDDI.as400EditParm2 = ddOSpec.szAS400EditParm2;
+        myDDI.overriddenParts |= PART_EDIT_RULE;
       }
     }
     // Display rule overrides are applied whatever the flag says; only bit 0x10 later blanks them.
@@ -185,17 +218,21 @@
       myDDI.dispRuleBFName = ddOSpec.szDispRuleBFName;
       myDDI.dispRuleBFDSTR = ddOSpec.dispRuleBFDSTR;
       myDDI.dispRuleBFItems = ddOSpec.dispRuleBFItems;
+      myDDI.overriddenParts |= PART_DISPLAY_RULE;
     }
     if(!Statics.isNullOrBlank(ddOSpec.szAS400DispRule)) {
       myDDI.as400DisplayRule =  ddOSpec.szAS400DispRule;
+      myDDI.overriddenParts |= PART_DISPLAY_RULE;
     }
     if(!Statics.isNullOrBlank(ddOSpec.szAS400DispParm)) {
       myDDI.as400DisplayParm = ddOSpec.szAS400DispParm;
+      myDDI.overriddenParts |= PART_DISPLAY_RULE;
     }
     // Only a positive style id replaces the base style; the flag bits below then adjust whichever
     // style is in place.
     if(ddOSpec.idStyle > 0) {
       myDDI.style = ddOSpec.idStyle;
+      myDDI.overriddenParts |= PART_STYLE;
     }
     // clear display rule
     if((dwFlag & 0x10) > 0) {
@@ -204,6 +241,7 @@
       myDDI.as400DisplayParm = "";
       myDDI.as400DisplayRule = "";
       myDDI.dispRuleBFName = "";
+      myDDI.overriddenParts |= PART_DISPLAY_RULE;
     }
     // clear next number
     if((dwFlag & 4) > 0) {
@@ -211,28 +249,33 @@
       // override applied above.
       myDDI.nextNumberIndex = 0;
       myDDI.nextNumberSystem = "";
+      myDDI.overriddenParts |= PART_NEXT_NUMBER;
     }
     // clear default value
     if((dwFlag & 2) > 0) {
       // Bit 0x2 sets the default value to an empty string, not null.
       myDDI.setDfltValue("");
+      myDDI.overriddenParts |= PART_DEFAULT_VALUE;
     }
     // clear search form
     if((dwFlag & 0x20) > 0) {
       // Bit 0x20 blanks both search names, even if an override set them above.
       myDDI.searchAppName = "";
       myDDI.searchFormName = "";
+      myDDI.overriddenParts |= PART_SEARCH_FORM;
     }
 
     if((dwFlag & 8) > 0) {
       // Bit 0x8 clears the lowest style bit; for example, style 3 becomes 2 and style 2 stays 2.
       myDDI.style &= ~1;
+      myDDI.overriddenParts |= PART_STYLE;
     }
 
     if((dwFlag & 1) > 0) {
       // Bit 0x1, which also skipped the edit rule overrides, sets style bit 4. With dwFlag 0x9 and
       // an override idStyle of 3, style goes 3, then 2, then 6.
       myDDI.style |= 4;
+      myDDI.overriddenParts |= PART_STYLE;
     }
 
     return myDDI;
@@ -469,8 +512,24 @@
     }
 
     /**
-     * Builds a ' | '-separated dump of every field. Null Strings appear as the text null, since
-     * StringBuffer.append writes that for a null String.
+     * Returns the PART_ bits that overrides decided, whether by setting or by clearing a value; 0
+     * for a plain dictionary item and for any item that has been deserialized.
+     */
+    public int getOverriddenParts() {
+        return overriddenParts;
+    }
+
+    /**
+     * Tells whether an override decided at least one of the given PART_ bits. The value may still
+     * equal the dictionary's own. The limits of getOverriddenParts apply here too.
+     */
+    public boolean isOverridden(final int parts) {
+        return (overriddenParts & parts) != 0;
+    }
+
+    /**
+     * Builds a ' | '-separated dump of every field except overriddenParts. Null Strings appear as
+     * the text null, since StringBuffer.append writes that for a null String.
      */
     public String toString()
     {
